The folder-stepping code for playback is harder to follow than its job warrants. The forward and backward walks each hand-roll the same search for the current folder among its sorted siblings, with `break` statements nested inside it. The backward walk repeats "descend to the deepest last subfolder, take it if it holds audio, otherwise keep stepping back" in two places. The deepest-subfolder lookup also sorts a list that is already sorted and tests for a result that cannot happen. I want this simplified so the walk order is easier to check. Every result, including the wrap-around at the base folder, must stay exactly as it is.

`NextDirectory` and `PrevDirectory` both find the current folder in its parent's child list by looping over `dirs` and comparing `getName()` with `f_cur_dir.getName()`. All the real work happens inside that loop. In `NextDirectory` it is a nested `if (i+1 < dirs.size())` with an early `break` after an audio hit and a second `break` after the recursive call. In `PrevDirectory` it is an `if (i != 0)` with the same two-break shape. The loop bodies use `i` only to reach the matched entry and its neighbour, so the loops themselves are only an index lookup. Both walks use the same lookup: first match by name, or no match at all. That belongs in one small private helper that returns the index or -1. Each walk can then state its own rule plainly, with no `break`.

In `NextDirectory` the rule becomes: if the index is found and a later sibling exists, take that sibling when it holds audio directly, otherwise call `NextDirectory` on it with `go_inside` true. That is exactly what the old branch did. `index >= 0 && index + 1 < dirs.size()` covers both the "found" and "has a next" conditions. When the current folder is not among the siblings, the old loop ran to the end and left `result` as "". The new code also leaves it "", so the climb-or-wrap block that follows still runs.

In `PrevDirectory` the rule is `index > 0`. The old `i != 0` was only reached for a found index. So -1 (not found) and 0 (first sibling) both fall through to the `PrevDirectory(f_parent_dir.getPath(), base_dir, true)` call below, as before.

The second duplication is in `PrevDirectory` itself. The base-wrap branch and the previous-sibling branch both compute `getLastSubDir(...)`. Both then return that path if `isAudioInDir` says it has audio, and otherwise call `PrevDirectory(next_dir, base_dir, false)`. I will fold that into a second helper that takes the starting folder and `base_dir`. The previous-sibling branch becomes a single call on `dirs.get(index - 1).getPath()`.

The base-wrap branch needs more care because of its guard. Today it first checks the last descendant. Only when that has no audio does it check `isAudioInDir(f_cur_dir) || !getFirstDirWithAudio(cur_dir).equals("")` before recursing. I would rather apply the guard first and then call the helper, so both call sites share the same code. That is only safe if the guard is always true when the last descendant holds audio. It is. When `cur_dir` has no subfolders, `getLastSubDir` returns `cur_dir` itself, and the audio test is then the guard's own first term. When it returns a real descendant that holds audio, `getFirstDirWithAudio` does a pre-order search over every descendant through `getChildDirs`, so it cannot come back empty. When the listing fails, the last descendant is `cur_dir`, both guard terms are false, and both versions return "".

The one cost is that the guard now also runs in the case where the old code skipped it. `getFirstDirWithAudio` stops at its first hit, so that is a bounded extra scan of a folder tree we are about to walk anyway. I will leave a comment at the guard saying why the reordering cannot change the result, because that argument is not obvious from the condition alone.

I considered a flag on the helper that says whether recursion is allowed, to keep the old evaluation order. That would put the special case back into the helper's signature, and the equivalence above makes it unnecessary.

`getLastSubDir` is the third piece. It calls `getChildDirs`, which already runs `Collections.sort(result)`, and then sorts again. It recurses on the last child and only accepts the result if `!tmp_res.equals("")`. That test can never fail: the recursive call starts with `result = dir`, and `dir` is a child's non-empty path. A plain loop that keeps taking the last child until a folder has no subfolders says the same thing. One detail must stay. When `dir` has no subfolders, or does not exist, the method returns `dir` verbatim, not `new File(dir).getPath()`. Normalising would strip a trailing slash. `PrevDirectory` compares `base_dir.equals(cur_dir)` as strings, so a changed spelling would change which branch runs. The loop therefore starts from `result = dir` and only overwrites it with a child's `getPath()`. Children come from `listFiles`, so the old per-level `exists()` check on them adds nothing beyond the first level, which I keep.

Here is a worked example. Take a base `/m` holding `A` and `B`, where `A` holds `x` and `y`, and only `y` has audio. `PrevDirectory("/m/B", "/m", false)` finds `B` at index 1. The old code reached `getLastSubDir("/m/A")`, got `/m/A/y`, saw audio and broke out with `/m/A/y`. The new code passes `/m/A` to the helper, which descends to `/m/A/y` and returns it. The result is the same. Stepping back from `/m` itself goes through the base-wrap branch. `getFirstDirWithAudio("/m")` returns `/m/A/y`, so the guard holds. The helper descends to `/m/B`, which has no audio, and then calls `PrevDirectory("/m/B", "/m", false)`. That leads back to `/m/A/y`, as the old `else if` path did.

For the forward walk, say `/m/B` holds audio directly and has no subfolders. `NextDirectory("/m/A", "/m", false)` finds `A` at index 0, tests `/m/B`, and returns `/m/B` under both versions.

Nothing outside the private section changes signature. `NextDirectory`, `PrevDirectory` and the file-manager methods keep their names and results. The existing tests already exercise this behaviour: stepping back from the base returns the deepest folder, stepping forward from that deepest folder wraps to the first, and "" is returned for a missing folder or for `"/"` under an unrelated base. They should keep passing unchanged. A useful addition would be a tree where the base's last descendant lacks audio but an earlier sibling has it. That case exercises the guard in the base-wrap branch. Another would be a current folder whose name is not found among its siblings, which checks the -1 path.

The surrounding comments stay accurate. The "only the sibling right after cur_dir" note in `NextDirectory` still describes the new branch. The depth-first example in `PrevDirectory` moves above the index lookup it explains. The helpers get short doc comments in the style of the others.

@@ -241,17 +241,13 @@
 			// Only the sibling right after cur_dir is tested directly; when it lacks audio, the
 			// recursive call with go_inside searches inside it and then moves on to the siblings
 			// after it.
-			for (int i = 0; i < dirs.size(); i++) {
-				
-				if (dirs.get(i).getName().equals(f_cur_dir.getName())) {
-					if (i+1 < dirs.size()) {
-						if (isAudioInDir(dirs.get(i+1))) {
-							result = dirs.get(i+1).getPath();
-							break;
-						}
-						result = NextDirectory(dirs.get(i+1).getPath(), base_dir, true);
-					}
-					break;
+			int index = getSiblingIndex(dirs, f_cur_dir);
+			if (index >= 0 && index + 1 < dirs.size()) {
+				File next_dir = dirs.get(index + 1);
+				if (isAudioInDir(next_dir)) {
+					result = next_dir.getPath();
+				} else {
+					result = NextDirectory(next_dir.getPath(), base_dir, true);
 				}
 			}
 			
@@ -285,11 +281,10 @@
 		// Stepping back from base_dir wraps around to its last, deepest subdirectory; the walk
 		// never climbs above base_dir, and gives "" when nothing under it holds audio.
 		if (result.equals("") && base_dir.equals(cur_dir)) {
-			String next_dir = getLastSubDir(cur_dir);
-			if (isAudioInDir(new File(next_dir))) {
-				result = next_dir;
-			} else if (isAudioInDir(f_cur_dir) || !getFirstDirWithAudio(cur_dir).equals("")) {
-				result = PrevDirectory(next_dir, base_dir, false);
+			// Stepping back from the last descendant is only tried when something under base_dir
+			// holds audio; when that descendant holds audio itself, this test is always true.
+			if (isAudioInDir(f_cur_dir) || !getFirstDirWithAudio(cur_dir).equals("")) {
+				result = getPrevFromLastSubDir(cur_dir, base_dir);
 			}
 			return result;
 		}
@@ -304,22 +299,13 @@
 			
 			ArrayList<File> dirs = getChildDirs(f_parent_dir);
 			
-			for (int i = 0; i < dirs.size(); i++) {
-				if (dirs.get(i).getName().equals(f_cur_dir.getName())) {
-					// The previous sibling's deepest last descendant comes just before cur_dir in
-					// depth-first order, so the step back from /m/B where /m/A has x and y is
-					// /m/A/y. For the first sibling the parent comes next, tested by the go_inside
-					// call below.
-					if (i != 0) {
-						String next_dir = getLastSubDir(dirs.get(i-1).getPath());
-						if (isAudioInDir(new File(next_dir))) {
-							result = next_dir;
-							break;
-						}
-						result = PrevDirectory(next_dir, base_dir, false);
-					}
-					break;
-				}
+			// The previous sibling's deepest last descendant comes just before cur_dir in
+			// depth-first order, so the step back from /m/B where /m/A has x and y is
+			// /m/A/y. For the first sibling the parent comes next, tested by the go_inside
+			// call below.
+			int index = getSiblingIndex(dirs, f_cur_dir);
+			if (index > 0) {
+				result = getPrevFromLastSubDir(dirs.get(index - 1).getPath(), base_dir);
 			}
 		}
 		
@@ -327,6 +313,16 @@
 			result = PrevDirectory(f_parent_dir.getPath(), base_dir, true);
 		}
 		return result;
+	}
+	
+	/**
+	 * Descends to the deepest last subfolder of dir and returns it when it holds audio directly;
+	 * otherwise steps back from it with PrevDirectory.
+	 */
+	private static String getPrevFromLastSubDir(String dir, String base_dir) {
+		String last_dir = getLastSubDir(dir);
+		if (isAudioInDir(new File(last_dir))) return last_dir;
+		return PrevDirectory(last_dir, base_dir, false);
 	}
 	
 	/**
@@ -356,13 +352,13 @@
 	private static String getLastSubDir(String dir) {
 		String result = dir;
 		File f_cur_dir = new File(dir);
-		if (f_cur_dir.exists()) {
-			ArrayList<File> dirs = getChildDirs(f_cur_dir);
-			if (dirs.size() > 0) {
-				Collections.sort(dirs);
-				String tmp_res = getLastSubDir(dirs.get(dirs.size() - 1).getPath());
-				if (!tmp_res.equals("")) result = tmp_res;
-			}
+		if (!f_cur_dir.exists()) return result;
+		// getChildDirs already sorts, so the last entry is the last child by path.
+		ArrayList<File> dirs = getChildDirs(f_cur_dir);
+		while (dirs.size() > 0) {
+			File last_dir = dirs.get(dirs.size() - 1);
+			result = last_dir.getPath();
+			dirs = getChildDirs(last_dir);
 		}
 		return result;
 	}
@@ -382,6 +378,16 @@
 			Collections.sort(result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Position of dir among the sorted siblings in dirs, matched by name, or -1 when it is absent.
+	 */
+	private static int getSiblingIndex(ArrayList<File> dirs, File dir) {
+		for (int i = 0; i < dirs.size(); i++) {
+			if (dirs.get(i).getName().equals(dir.getName())) return i;
+		}
+		return -1;
 	}
 	
 	/**
